When the object that does the real colour work cannot be loaded, the ColorRemap bean goes quiet for good. Frames and listeners given to it are dropped, the reason goes only to a trace message at level 2 or above, and the program can neither find out nor try again without building a new bean. A program should be able to ask whether the bean is working, learn why not, and have it try again later. Frames and listeners supplied in the meantime must take effect once loading succeeds. Beans that load at construction must behave as they do now.

The bean is a front for colorRemapWork, which myInit builds by reflection from a class name. The catch block takes any Exception, writes a trace message if traceLevel is at least 2, and moves on with colorRemapWork still null. From then on the bean looks healthy from outside. Its constructor has returned normally, and every guarded call I am looking at simply skips its body.

Skipping is harmless for a call that acts on the spot, but it is wrong for calls that hand over something to keep. setFrame and addColorRemapListener both pass their argument to the work object and have no other place for it, so with a null colorRemapWork the frame or listener is forgotten. The application code calls addColorRemapListener right after new ColorRemap(), so a failed load means that registration is silently lost.

The second half of the problem is that the failure is final. The reflective construction sits in myInit, which is private and runs only from the constructors. A class that cannot be found at that moment, but can be found later, does the bean no good. The caller cannot detect this either, because the exception is local to the catch block and survives only as trace text.

I therefore want three things: a loaded-or-not answer, the cause of the last failure, and a public way to try again that brings the new work object up to date. I name them isColorRemapLoaded, getColorRemapLoadError and loadColorRemap. The longer names are deliberate, since the bean extends a parent class and something as short as load or isLoaded is more likely to collide with an inherited method.

An obvious alternative is to retry by itself inside each delegating method. I reject it because a missing class would then cost a lookup on each call, mouse events included, and controls might appear in the panel at a moment nobody chose. Another is to throw from the constructor when loading fails. That would break callers that today get a usable, if inert, bean. An explicit attempt leaves both the cost and the timing with the caller.

To make a second attempt possible, myInit has to be split. Choosing the model from sessionType and registering the bean as its own property listener must happen once; a second addPropertyChangeListener(this) would probably deliver each change twice. Only the reflective part moves into createWork. It reads the properties and colorRemapModel fields when it is called, so a late load is built from whatever those fields hold then, not from values saved at construction.

All three constructors make the same guarded call to colorRemapWork.myInit() just before their closing trace message. I fold that into startWork, which also passes on what was kept. Its order follows the Frame constructor: the frame first, then the work object's myInit, then the listeners. Listeners come last because today nobody can register on the bean until its constructor has finished, so they never hear anything fired during that start. For a bean that loads at once, nothing has been kept and startWork comes down to the one myInit call made now.

The kept values need care, because these beans are cloned by the application, and the class declares a serialVersionUID. I make the new fields transient, so a listener that cannot be serialized does not start breaking serialization and the stored form stays as it is. I also give them no initial value, since a transient field comes back null anyway. The listener code creates the Vector on first use and treats null as empty.

How clone works is in the parent class and still has to be checked, but it may well be a shallow copy. In that case a Vector changed in place would be shared, and a listener added to the copy would turn up on the first bean too. So adding and removing both work on a fresh clone of the Vector and then replace the field. The lists are tiny and exist only while the bean is unloaded, so the copying costs nothing that matters.

Take a bean built while the work class is missing. Class.forName throws ClassNotFoundException, the caller sets frame f, adds listeners a and b, and removes a. Under the present lines all four calls do nothing. Under the new lines the load error is that ClassNotFoundException, the loaded check gives false, pendingFrame is f and the kept list holds only b. If the class can be found when loadColorRemap is called, the work object receives f, is started, receives b, and the call returns true with the error back to null.

A second case is a work class that exists but whose constructor throws, say, an IllegalStateException. Reflection wraps it, so e is an InvocationTargetException, which by itself tells the caller little. I keep the wrapped exception as the load error, so the caller gets the IllegalStateException. The trace line still prints e exactly as before, because I have no reason to alter text that somebody may be searching for.

Starting can fail as well. In the constructors an exception from the work object's myInit goes to the caller today, and I leave that alone. In loadColorRemap a RuntimeException there puts colorRemapWork back to null, is stored as the load error, and yields false. The kept frame and listeners are cleared only at the end of startWork, so a failed start loses neither and another attempt can follow. An Error thrown directly by Class.forName is still not caught, in either path.

Some limits belong in the comments. Calls that merely act, such as mouse events, are not replayed, since an old click means nothing to a panel that did not exist. The work object probably adds controls to the bean while it starts, so a caller that already shows the bean should lay it out again. None of this is synchronized, which matches the methods around it, and loading is best done on the thread that owns the window.

A test should first pin the ordinary case: a bean that loads at construction reports loaded, has no error, and loadColorRemap returns true without building a second work object. The failing case needs a class loader that hides the work class at first and then offers it. There I would check the stored cause, that a frame and a listener given early arrive exactly once and in the order described, that a listener removed before loading never arrives, and that a failed attempt leaves everything in place for the next.

@@ -8,17 +8,30 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Bean that hands its work to a ColorRemapWork object loaded by reflection. If loading fails, the
- * delegating methods do nothing and return 0 or false.
+ * delegating methods do nothing and return 0 or false, except that the frame and the color remap
+ * listeners are kept. {@link #isColorRemapLoaded()} tells whether the work object is there,
+ * {@link #getColorRemapLoadError()} tells why not, and {@link #loadColorRemap()} tries again and
+ * hands over what was kept.
  */
 public class ColorRemap extends HODPanelBean implements ColorRemapIntf {
   static final long serialVersionUID = 8929267954971959757L;
   /** The trace name constant */
   private static final String TRACE_NAME = "ColorRemap";
   private ColorRemapWorkIntf colorRemapWork;
+  // The next three are only of use while colorRemapWork is null. They are transient so that a
+  // listener or an exception never gets into the serialized form; null means nothing is kept.
+  /** Frame set while there was no work object to receive it */
+  private transient Frame pendingFrame;
+  /** ColorRemapListeners added while there was no work object; replaced, never changed in place */
+  private transient Vector pendingListeners;
+  /** Why the last attempt to load the work object failed */
+  private transient Throwable colorRemapLoadError;
   private boolean migrated = false;
   private String oldSessionType;
   private ColorRemapModel colorRemapModel;
@@ -29,9 +42,7 @@
   public ColorRemap() {
     super();
     myInit();
-    if (colorRemapWork != null) {
-      colorRemapWork.myInit();
-    }
+    startWork();
     if (traceLevel >= 2) {
       traceMessage("ColorRemap(): Constructed.");
     }
@@ -40,11 +51,9 @@
   public ColorRemap(Frame f) {
     super();
     myInit();
-    // Called after myInit so the work object exists to receive the frame.
+    // Called after myInit so that the work object, if loaded, has the frame before it starts.
     setFrame(f);
-    if (colorRemapWork != null) {
-      colorRemapWork.myInit();
-    }
+    startWork();
     if (traceLevel >= 2) {
       traceMessage("ColorRemap(Frame f): Constructed.");
     }
@@ -54,9 +63,7 @@
       throws java.beans.PropertyVetoException {
     super(props);
     myInit();
-    if (colorRemapWork != null) {
-      colorRemapWork.myInit();
-    }
+    startWork();
     if (traceLevel >= 2) {
       traceMessage("ColorRemap(Property) Constructed with properties:" + properties);
     }
@@ -65,6 +72,10 @@
   public void setFrame(Frame f) {
     if (colorRemapWork != null) {
       colorRemapWork.setFrame(f);
+    }
+    else {
+      // Handed over by startWork once loading succeeds.
+      pendingFrame = f;
     }
     if (f == null) {
       if (traceLevel >= 2) traceMessage("ColorRemap: frame is null from setframe");
@@ -82,6 +93,18 @@
     // The model is chosen from the sessionType property; see createColorRemapModel.
     oldSessionType = properties.getProperty("sessionType");
     colorRemapModel = ColorRemap.createColorRemapModel(oldSessionType);
+    createWork();
+    // Listens to its own property changes so that a new sessionType swaps the model.
+    // Done here and not in createWork, which can run more than once.
+    this.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Tries to build the work object from the current properties and model. Does not start it; see
+   * startWork.
+   */
+  private void createWork() {
+    colorRemapLoadError = null;
     try {
       Object args[] =
           new Object[] {
@@ -106,12 +129,80 @@
           .newInstance(args);
     }
     catch (Exception e) {
+      colorRemapLoadError = e;
+      if (e instanceof InvocationTargetException) {
+        // The wrapper does not say what went wrong inside the constructor.
+        colorRemapLoadError = ((InvocationTargetException)e).getTargetException();
+      }
       if (traceLevel >= 2) {
         traceMessage("ColorRemap: unable to create ColorRemapWork: " + e);
       }
     }
-    // Listens to its own property changes so that a new sessionType swaps the model.
-    this.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Starts the work object, if there is one, and hands over the frame and the listeners that were
+   * kept while it was missing.
+   */
+  private void startWork() {
+    if (colorRemapWork == null) {
+      return;
+    }
+    if (pendingFrame != null) {
+      colorRemapWork.setFrame(pendingFrame);
+    }
+    colorRemapWork.myInit();
+    // Listeners come last, so they hear nothing of the start itself.
+    if (pendingListeners != null) {
+      for (int i = 0; i < pendingListeners.size(); i++) {
+        colorRemapWork.addColorRemapListener(
+            (ColorRemapListener)pendingListeners.elementAt(i));
+      }
+    }
+    // Cleared only now, so that a failed start leaves them for the next attempt.
+    pendingFrame = null;
+    pendingListeners = null;
+  }
+
+  /**
+   * Tries again to load the work object if that failed before. On success the frame and the
+   * listeners supplied in the meantime take effect; other calls made in the meantime are not
+   * repeated. The work object may add controls to this bean while it starts, so a caller that
+   * already shows the bean should lay it out again.
+   *
+   * @return boolean true if the work object is loaded, also when it was loaded already; false if
+   *     loading failed, with the cause in getColorRemapLoadError.
+   */
+  public boolean loadColorRemap() {
+    if (colorRemapWork != null) {
+      return true;
+    }
+    createWork();
+    try {
+      startWork();
+    }
+    catch (RuntimeException e) {
+      // A half started work object is of no use; go back to the unloaded state.
+      colorRemapWork = null;
+      colorRemapLoadError = e;
+      if (traceLevel >= 2) {
+        traceMessage("ColorRemap: unable to start ColorRemapWork: " + e);
+      }
+    }
+    return colorRemapWork != null;
+  }
+
+  /**
+   * Tells whether the work object is loaded. While it is not, a 0 or false from the delegating
+   * methods says nothing about the colors.
+   */
+  public boolean isColorRemapLoaded() {
+    return colorRemapWork != null;
+  }
+
+  /** gets the cause of the last failed attempt to load the work object, or null */
+  public Throwable getColorRemapLoadError() {
+    return colorRemapLoadError;
   }
 
   /**
@@ -141,11 +232,25 @@
     if (colorRemapWork != null) {
       colorRemapWork.addColorRemapListener(l);
     }
+    else {
+      // Kept for startWork. A new Vector each time, so that a clone of this bean never shares it.
+      Vector listeners = new Vector();
+      if (pendingListeners != null) {
+        listeners = (Vector)pendingListeners.clone();
+      }
+      listeners.addElement(l);
+      pendingListeners = listeners;
+    }
   }
 
   public void removeColorRemapListener(ColorRemapListener l) {
     if (colorRemapWork != null) {
       colorRemapWork.removeColorRemapListener(l);
+    }
+    else if (pendingListeners != null) {
+      Vector listeners = (Vector)pendingListeners.clone();
+      listeners.removeElement(l);
+      pendingListeners = listeners;
     }
   }
 
